The limits applied when a previewed item is checked are fixed: 10000 items, plus length ceilings no file or selection can ever reach. A screen that needs, say, nine items or a capped upload size cannot ask for it. Let whoever creates the listener choose the largest item count, single file length and total length. The total must count the item being checked, and a selection at or above the count limit must refuse new paths. Paths already selected are never refused. Existing construction keeps today's limits, and limits still apply only when a config is set.

The listener already has the shape of a limit checker. When a config is present it compares the number of selected entries, the length of the file behind the item and the total size of the selection with fixed values, and on a breach it unchecks the box, shows a toast and returns. What is missing is any way to say what those values are. The count is the literal 10000, written once in the condition and again as text in the toast, and both length checks compare with Long.MAX_VALUE.

The two length checks are effectively dead. A file's length is a long, and no long is greater than Long.MAX_VALUE, so the single-file refusal can never happen. The total is compared with the same value, so that refusal does not happen either, assuming the total is a long as its name and use suggest. The toasts for both cases exist and are wired up, which tells me the behaviour is wanted and only the numbers are absent.

The limits belong to the listener at construction, next to the host, item and position it already receives. They are fixed for the life of one listener, so three more public final fields match the existing ones. I considered reading them from the config object on AlbumController, since the checks are already guarded by it. All I know of that object here is that it may be null, and relying on members I have not confirmed would be guesswork. Setters would be worse, because a listener could then change its rules between two taps.

The preview activity constructs this listener with five arguments, and that has to go on compiling and behaving as it does. So the five-argument constructor stays and delegates to a longer one with 10000, Long.MAX_VALUE and Long.MAX_VALUE. I give these values public names, because a screen that only wants to cap the count needs a clear way to leave the two lengths as they are.

Take a count limit of 9 with nine entries selected and a new path being checked. Under the present lines the test is 10000 == 9, which is false, so the tenth item goes in. With the limit passed in, 9 >= 9 is true and the path is not yet selected, so the box is unchecked and the toast shows its message followed by 9. With eight entries selected, 8 >= 9 is false and the item is accepted as the ninth.

The equality test itself has to go. It is only safe if the selection can never step past the limit, and with limits chosen per listener over one shared selection that no longer holds: twelve entries may have been gathered under a larger limit before a listener with a limit of 9 sees them, and 9 == 12 would let a thirteenth through. Using >= closes that. It does alter the default case in one corner, since a selection somehow already above 10000 now refuses a new path where today it accepts one. That is what a maximum should mean, and at exactly 10000 or below the outcome is the same.

The total check needs more than a different number. Today it looks only at what is already selected and ignores the item about to be added. Suppose the total limit is 100000000 bytes, the selection holds 90000000 and the new file is 20000000. The present comparison is 90000000 > Long.MAX_VALUE, false. Putting the chosen limit there and nothing else gives 90000000 > 100000000, still false, and the selection ends at 110000000. The file's length has to take part in the decision.

I write that as the current total being greater than the limit minus the file length. In the example that is 90000000 > 80000000, so the item is refused. A 10000000 byte file gives 90000000 > 90000000, false, and the selection may reach exactly the limit. Subtracting rather than adding matters because of the default: adding a length to the total is a sum that could in principle overflow, while taking a non-negative length from Long.MAX_VALUE cannot. With the default, the right-hand side stays so large that no realistic selection exceeds it.

Paths already in the selection need the same treatment in all three checks. The count check already exempts them, because putting the same key again only replaces its entry. The length checks do not, which is harmless while they never fire. Once they can, re-checking a selected item whose file is over this listener's limit would uncheck the box while the refusal itself leaves the path in the selection. Its length is also probably in the total already, so it would be counted twice. I therefore work out once whether the path is selected and let that exempt it from every limit.

I leave a few things alone on purpose. The limits stay inside the config guard, so without a config nothing is refused, whatever values are passed. I do not validate the arguments: a count limit of zero simply refuses every new path, which is a sensible reading of zero. The total-length toast keeps its present text, while the other two now print the limit in force, so the message always agrees with the rule. With the default count the toast still ends in 10000.

One assumption still has to be checked: that the cache's total is in bytes and measured the same way as File.length(). The name and the existing comparison make that probable. A file that does not exist reports a length of 0, so such an item passes the single-file check for any non-negative limit and adds nothing to the total, which I accept.

Tests should pin the boundaries with a config set: count one below, at and above the limit; a file exactly at the length limit accepted and one byte more refused; a total landing exactly on the limit accepted and one byte more refused. Each refusal should leave the selection untouched and the box unchecked. A path already selected should pass with all three limits exceeded. Finally, the five-argument constructor should still accept a new path at 9999 entries and refuse one at 10000, and a listener with tight limits but no config should refuse nothing.

@@ -2,7 +2,9 @@
  * Reacts to the check box on one preview page by adding or removing the item, keyed by its path,
  * in the shared FileCache2 selection, and shows or hides the holder's shade overlay to match.
  * Before adding, and only when AlbumController has a config, it may refuse the check, reset the
- * box to unchecked and show a toast. Otherwise it dispatches a SelectStateEvent for the page
+ * box to unchecked and show a toast. It refuses by three limits given at construction: the number
+ * of selected items, the length of one file and the length of the whole selection. A path that is
+ * already selected is never refused. Otherwise it dispatches a SelectStateEvent for the page
  * position, relabels the confirm button with the selection count and posts a KEY_SELECT event.
  */
 package com.cy.androidalbumniubility.selector;
@@ -30,18 +32,49 @@
  * 选中监听
  */
 public final class SelectionCheckListener implements ImageViewSelector.ImageViewCheckedListener {
+    /**
+     * Largest number of selected items when no other limit is given
+     */
+    public static final int DEFAULT_MAX_COUNT = 10000;
+    /**
+     * Largest length of one file in bytes when no other limit is given, in effect unlimited
+     */
+    public static final long DEFAULT_MAX_FILE_LENGTH = Long.MAX_VALUE;
+    /**
+     * Largest length of the whole selection in bytes when no other limit is given, in effect unlimited
+     */
+    public static final long DEFAULT_MAX_TOTAL_LENGTH = Long.MAX_VALUE;
+
     public final SelectorImageVideoPreviewActivity.PreviewAdapter host;
     public final ImageVideoItem item;
     public final ImageViewSelector checkBox;
     public final BaseViewHolder shadeTarget;
     public final int position;
+    public final int maxCount;
+    public final long maxFileLength;
+    public final long maxTotalLength;
 
     public SelectionCheckListener(SelectorImageVideoPreviewActivity.PreviewAdapter host, ImageVideoItem item, ImageViewSelector checkBox, BaseViewHolder shadeTarget, int position) {
+        this(host, item, checkBox, shadeTarget, position, DEFAULT_MAX_COUNT, DEFAULT_MAX_FILE_LENGTH, DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * The limits only take effect when AlbumController has a config.
+     *
+     * @param maxCount       largest number of selected items
+     * @param maxFileLength  largest length of one file, in bytes
+     * @param maxTotalLength largest length of the whole selection, in bytes, with the checked item included
+     */
+    public SelectionCheckListener(SelectorImageVideoPreviewActivity.PreviewAdapter host, ImageVideoItem item, ImageViewSelector checkBox, BaseViewHolder shadeTarget, int position,
+                                  int maxCount, long maxFileLength, long maxTotalLength) {
         this.host = host;
         this.item = item;
         this.checkBox = checkBox;
         this.shadeTarget = shadeTarget;
         this.position = position;
+        this.maxCount = maxCount;
+        this.maxFileLength = maxFileLength;
+        this.maxTotalLength = maxTotalLength;
     }
 
     @Override
@@ -62,30 +95,37 @@
 
                 FileCache2 cache2 = FileCache2.Holder.INSTANCE;
 
-                // A full selection of 10000 still accepts a path already in it, because re-adding
-                // that path replaces its entry. For example, at 10000 entries a new path is
-                // refused but an existing one is not.
-                if (10000 == cache2.selectedMap.size() && !cache2.selectedMap.containsKey(item.path)) {
+                // Re-adding a selected path only replaces its entry, so no limit applies to it.
+                boolean alreadySelected = cache2.selectedMap.containsKey(item.path);
+
+                // The selection is shared, so it may already hold more than this listener allows.
+                // For example, with a limit of 9, a new path is refused at 9 entries and also at
+                // 12, but an existing one is not.
+                if (!alreadySelected && cache2.selectedMap.size() >= maxCount) {
 
                     // Unchecking the box keeps it in line with the refused selection, and the
                     // method then returns without touching the cache.
                     checkBox.setChecked(false);
 
-                    host.activity.showToast(host.activity.getResources().getString(R.string.toast_max_pic_select) + "10000");
+                    host.activity.showToast(host.activity.getResources().getString(R.string.toast_max_pic_select) + maxCount);
 
                     return;
                 }
 
-                if (new File(item.path).length() > Long.MAX_VALUE) {
+                long fileLength = new File(item.path).length();
+
+                if (!alreadySelected && fileLength > maxFileLength) {
 
                     checkBox.setChecked(false);
 
-                    host.activity.showToast(host.activity.getResources().getString(R.string.limit_length_max) + FileUtils.formatSize(Long.MAX_VALUE));
+                    host.activity.showToast(host.activity.getResources().getString(R.string.limit_length_max) + FileUtils.formatSize(maxFileLength));
 
                     return;
                 }
 
-                if (cache2.totalSize() > Long.MAX_VALUE) {
+                // The checked item counts towards the total. Its length is taken from the limit
+                // instead of being added to the total, so the sum cannot overflow.
+                if (!alreadySelected && cache2.totalSize() > maxTotalLength - fileLength) {
 
                     checkBox.setChecked(false);
 
